When a Cover arrives from a Parcel with wrong or missing values, there is no way to see what was written or read. Any mismatch between the two sides stays silent. Developers need an opt-in trace of both operations so the two can be compared, at no cost when tracing is off.

The Parcel constructor reads thumb, image and placeholder in sequence, and writeToParcel writes them in the same order. The comment above the constructor already warns of the risk: all three are strings, so reordering either side swaps values without any error. The same happens when the reader starts at the wrong offset or the parcel is shorter than expected. Fields just come back null or shifted. Nothing in the class records where in the parcel it started, how many bytes it used, or what it ended up with. Someone chasing a wrong cover image has nothing to go on.

I want one verbose trace on each side of the round trip. Each trace gives the start position, the bytes used, and the resulting object through the existing toString. The read side also reports dataAvail. With both traces, a mismatch shows up as different byte counts or swapped fields between the write line and the read line. Each trace is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay only for that check and the dataPosition call. An unconditional Log.d would spam every parcel of a list of covers. I log through android.util.Log rather than adding a logging dependency, because the file already depends on the Android framework.

The tag is a short literal, "Cover", well under the length limit isLoggable enforces on older platforms. TAG is static, so it has no effect on Java serialization, and serialVersionUID is explicit anyway. The parcel format itself stays as it is: same writes, same reads, same order. Only dataPosition and dataAvail queries are added, and they do not move the cursor.

For example, a Cover built with new Cover("x") produces the same parcel today and afterwards. With verbose logging on for the tag, writing it now also logs "Wrote to parcel at position …" followed by Cover{thumb='null', image='x', placeholder='null'}. Reading it back logs the matching byte count and the same text. If the two lines disagree, the fault is visible at once. A test should check that a written and then read Cover equals the original field by field, with logging on or off.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import java.io.Serializable;
 
 public class Cover implements Parcelable, Serializable {
+
+    private static final String TAG = "Cover";
 
     public static final Parcelable.Creator<Cover> CREATOR = new Parcelable.Creator<Cover>() {
         @Override
@@ -98,9 +102,15 @@
      * side swaps values silently, because all three fields are strings.
      */
     protected Cover(Parcel in) {
+        final int start = in.dataPosition();
         this.thumb = in.readString();
         this.image = in.readString();
         this.placeholder = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel at position " + start + ", consumed "
+                    + (in.dataPosition() - start) + " bytes, " + in.dataAvail()
+                    + " bytes left: " + this);
+        }
     }
 
     @Override
@@ -111,8 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.thumb);
         dest.writeString(this.image);
         dest.writeString(this.placeholder);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel at position " + start + ", "
+                    + (dest.dataPosition() - start) + " bytes: " + this);
+        }
     }
 }
